The date wheel dialog cannot limit which dates may be picked. The years always run from 1900 to the later of the starting year and the current year, and every month and every day of those years can be chosen. A birthday can therefore be set later this year, after today. Callers need a way to give an earliest and/or latest allowed date before showing the dialog. The wheels should then offer only dates inside that range, also in the boundary year and month. A starting date outside the range should open at the nearer bound. Callers that set no range should behave as they do now.

Today the dialog builds its three pickers in onCreate. The year picker runs from MIN_YEAR to `Math.max(year, current year)`, the month picker runs from 1 to 12, and the day picker starts at 1..31. Whenever the year or month wheel moves, updateDayRange sets the day maximum to the month's actual length. The only limits in play are the fixed 1900 lower bound, the upper year bound and the length of each month. The dialog has no notion of a latest allowed date, so nothing keeps a user from choosing a date past today. For a birthday dialog, which is how the dialog is used when creating a child, that is clearly wrong.

I want two optional setters, one for the earliest and one for the latest date. Both take year, month (1-12) and day in the same shape as the constructor. The earliest date defaults to 1900-01-01, which is the current MIN_YEAR behaviour. When no latest date is set, onCreate resolves it to December 31 of the later of the start year, the current year and the earliest year. Without a minimum this is exactly the current year range. Including the minimum year keeps the default maximum from falling below a minimum the caller set on its own.

I store the bounds as plain int fields rather than Calendar objects. That matches how the dialog already keeps year, month and day, and comparisons stay cheap. To compare whole dates I pack them into one int, `year * 10000 + month * 100 + day`. Since month is at most 12 and day at most 31, this orders dates correctly. A boolean records whether a maximum was given, because the default maximum depends on the start year and the clock. The default can only be resolved in onCreate.

Narrowing the wheels is the main part. Limiting the year picker alone is not enough. When the selected year equals the minimum year, the month wheel must start at the minimum month. When it equals the maximum year, it must end at the maximum month. The day wheel is narrowed the same way, but only when both year and month sit on a bound. At the maximum bound, the day limit is the smaller of the month length and the maximum day. Month length still governs every other month. So updateDayRange grows into updateRanges, which first fixes the month range from the selected year, then reads the month value that may now be clamped, and then fixes the day range. Both the year and month listeners call it. A year change can push the month across a bound, so the day range always has to be computed from the month value after clamping.

One trap is changing a NumberPicker's range in two calls. The existing code relies on setMaxValue pulling the current value into the new range, and I keep relying on that, for setMinValue too. But between the two calls the picker can end up with min above max. Take a minimum year whose minimum month is 5 and a maximum year whose maximum month is 3. Moving from the maximum year to the minimum year changes the month range from 1..3 to 5..12. Setting the minimum first would briefly give 5..3. A small helper avoids this. If the new minimum exceeds the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way min never passes max in between.

Bad bounds should fail loudly, not silently produce an empty wheel. Both setters check that the month is 1..12 and that the day fits the month, using the same Calendar lookup that updateDayRange uses now. I pull that lookup out into a static helper so the check and the range logic share it. Each setter also rejects a bound that lies on the wrong side of the other bound: the minimum is checked only when a maximum was set, and the maximum is always checked against the minimum, which has its default. The year range and the start-date clamping use the bounds only in onCreate, so the javadoc says to set them before the dialog is shown. Refreshing live pickers would collide with the lazily resolved default maximum, and neither current use needs that.

The initial date has to be clamped as a whole date, not field by field. Suppose the minimum is 2020-05-10 and the start date is 2020-03-12. Clamping each wheel on its own would give 2020-05-12, a date the caller never asked for. Clamping by the packed key gives 2020-05-10, the nearest allowed date. I write the clamped values back into the year, month and day fields, since those are what the dialog shows and what OK overwrites later anyway. A start date that is invalid but inside the range, such as February 31, still gets pulled down by the day picker exactly as today.

Compare the two behaviours with the fixed start date 2015-05-12 that the child-editing screen uses and no bounds set. Today the year wheel spans 1900 to the later of 2015 and the current year, the months are 1..12, and May offers 31 days. With the new lines the minimum is 1900-01-01 and the maximum is December 31 of that same later year, so the year wheel is the same. In any year other than 1900 or the last year the month and day ranges are full, and in those two years the bounds are January 1 and December 31, which cut nothing. So the ranges do not change.

Now set a maximum of 2024-03-15. The year wheel then stops at 2024. Picking 2024 limits the month wheel to 1..3, and a month value of 5 snaps down to 3. Picking March 2024 then limits the day wheel to 1..15. Moving back to 2023 reopens months 1..12 and the full month length.

One difference for callers: a start year below 1900 now opens at 1900-01-01. Before, it was left to the picker's own setValue handling. Neither existing use passes such a date. The birthday screen passes a parsed stored date and the edit screen passes 2015, so what they get stays the same.

Tests should cover the default range matching today's range, month narrowing in both bound years, and day narrowing only in the bound month. They should also check that the maximum day never exceeds the month length, for example a maximum of 2024-02-29 against February 2024. Other cases to cover: a minimum and maximum in the same year and month, whole-date clamping of a start date outside the range, and both setters rejecting impossible dates and crossed bounds. The yyyy-MM-dd text passed to SelectDataListener, with position 0, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows three NumberPickers for year, month and day in the shared dialog layout from
- * SingleLineWheelDialog.createContent. The initial values come from the constructor. Changing the
- * year or month recomputes the day range, and OK stores the values and reports them as yyyy-MM-dd
- * with position 0.
+ * SingleLineWheelDialog.createContent. The initial values come from the constructor; an optional
+ * earliest and latest date limit what can be picked. Changing the year recomputes the month range,
+ * changing the year or month recomputes the day range, and OK stores the values and reports them
+ * as yyyy-MM-dd with position 0.
  */
 package com.garlero.baby.widget.wheel;
 
@@ -27,6 +28,13 @@
     private int year;
     private int month;
     private int day;
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -46,26 +54,72 @@
         this.selectDataListener = listener;
     }
 
+    /**
+     * 可选择的最早日期，默认1900-01-01；须在show之前调用
+     *
+     * @param month 1-12
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (hasMaxDate && dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
+     * 可选择的最晚日期，默认为初始年份与当前年份中较晚者的12月31日；须在show之前调用
+     *
+     * @param month 1-12
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+        this.hasMaxDate = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Years run from 1900 to the later of the given year and the current year, so a future
-        // start year stays selectable.
-        int maxYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker = createPicker(MIN_YEAR, maxYear, year);
+        // Without a max date the years run up to the later of the given year, the min year and the
+        // current year, so a future start year stays selectable.
+        if (!hasMaxDate) {
+            maxYear = Math.max(Math.max(year, minYear), Calendar.getInstance().get(Calendar.YEAR));
+            maxMonth = 12;
+            maxDay = 31;
+        }
+        // A start date outside the range opens at the nearer bound.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearPicker = createPicker(minYear, maxYear, year);
         monthPicker = createPicker(1, 12, month);
-        // Starts at 31 days; updateDayRange narrows the range before the dialog is shown.
+        // Starts at 12 months and 31 days; updateRanges narrows both before the dialog is shown.
         dayPicker = createPicker(1, 31, day);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
-        updateDayRange();
+        yearPicker.setOnValueChangedListener(ranges);
+        monthPicker.setOnValueChangedListener(ranges);
+        updateRanges();
 
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.addView(yearPicker);
@@ -95,15 +149,51 @@
     }
 
     /**
-     * 日的最大值随年、月变
+     * 月的范围随年变，日的范围随年、月变；在最早、最晚日期所在的年月里收窄到边界
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int selectedYear = yearPicker.getValue();
+        setPickerRange(monthPicker, selectedYear == minYear ? minMonth : 1,
+                selectedYear == maxYear ? maxMonth : 12);
+        int selectedMonth = monthPicker.getValue();
+        int minDayOfMonth = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        int maxDayOfMonth = daysInMonth(selectedYear, selectedMonth);
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            maxDayOfMonth = Math.min(maxDayOfMonth, maxDay);
+        }
+        // For 2024 and month 2 the maximum is 29, and the picker pulls a current value of 31 down
+        // to it.
+        setPickerRange(dayPicker, minDayOfMonth, maxDayOfMonth);
+    }
+
+    /**
+     * 改范围时保证最小值不会暂时大于最大值；超出范围的当前值由NumberPicker拉回
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence the minus one; the day is set to 1 so the date cannot
         // roll over into the next month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // For 2024 and month 2 this gives 29, and the picker pulls a current value of 31 down to
-        // the new maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
